The place search fires a new search for every single keystroke in the keyword box, so typing a place name sends a burst of searches for each partial word. Partial results flash in the list and are replaced while the user is still typing. The keyboard's search or enter key does nothing useful either. Typing should only search once the user pauses briefly, and the keyboard's search or enter key should search immediately. A search still waiting when the page closes should not run afterwards. The result handed back to the caller stays exactly as it is.

Today the keyword box has a single text watcher, and its afterTextChanged calls mPresenter.onSearchAction() directly. afterTextChanged runs after every change to the text, so typing "北京站" character by character starts a search for "北", then for "北京", then for "北京站". The comment above that call says so plainly. The presenter skips a keyword that is empty after trimming, but every non-empty intermediate keyword goes through. That probably means a remote place query for each one, and setSearchList is called with each batch of results as it arrives. The list keeps swapping its contents while the user is typing. If responses come back out of order, a stale partial result could end up as what the user sees.

There is a second gap. The box has no editor action listener, so pressing the search or enter key on the soft keyboard does nothing special. The user has no way to say "search this now". That becomes more important once typing stops searching immediately.

The fix I want is a short pause before searching. Each keystroke schedules the search about half a second ahead and cancels any search still pending, so only the text left in the box when typing stops is searched. I keep the delay in a constant, SEARCH_DELAY_MS = 500, next to the fields. I post the search through a Handler bound to the main looper, with a single Runnable field that calls mPresenter.onSearchAction(). Because there is one Runnable instance, removeCallbacks(mSearchRunnable) followed by postDelayed cancels cleanly and reschedules. A small scheduleSearch method does this, and the text watcher's afterTextChanged now calls it instead of calling the presenter directly.

I considered two other routes. One is to debounce inside the presenter. But the presenter pulls the keyword and city back through the delegate, and it is probably used as a plain "search now" action. Timing belongs with the input widget that produces the keystrokes. The other is to drop the watcher and search only on the keyboard action. That would change how the page feels for people who expect results to appear as they type, so I keep both paths. Typing searches after a pause, and the keyboard key searches at once.

For the keyboard path I attach a TextView.OnEditorActionListener in initData, right after the text watcher. I also set the IME options to the search action so the keyboard shows a search key. When actionId is EditorInfo.IME_ACTION_SEARCH, or the event is an enter key press, the listener calls searchNow. searchNow removes any pending delayed search and calls the presenter straight away, so a search typed and submitted quickly runs once, not twice. A hardware or soft enter key can arrive as both a down and an up event. I search only on ACTION_DOWN and still consume the up, so the enter key is neither sent on nor used to search twice. Any other action returns false, so the default handling stays.

The mPresenter reference inside the Runnable is safe. The Runnable is only posted from the watcher, which is attached in initData after the presenter has been created there. If initData does run more than once, probably more than one text watcher ends up on the box. Today that would mean several searches per keystroke. With the shared Runnable, each watcher just reschedules the same pending search, so it still comes to one search per pause. setOnEditorActionListener replaces rather than adds, so repeating it is harmless.

There is also the page closing with a search still pending. Suppose the user types and immediately taps a result. The row click calls setResult(9999, intent) and finish(), and the posted Runnable would still fire half a second later against a finished activity. The presenter would then push results into an adapter nobody sees. To prevent that I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final, and the override keeps the protected visibility.

Here is one input under both versions. Typing "天安门" as three quick keystrokes currently gives three calls to onSearchAction, with keywords "天", "天安" and "天安门" in that order, and three setSearchList calls. With the new lines, each keystroke pushes the pending search back, so exactly one onSearchAction runs. It runs 500 ms after the last key, and getKeyWord returns "天安门". Now type "天安门" and press the keyboard search key within the pause. Today the key press adds nothing and the three searches still happen. With the new lines, searchNow cancels the pending one and searches "天安门" immediately, and nothing fires 500 ms later.

Deleting text behaves the same way. Clearing the box with repeated backspaces schedules one search at the end. Its keyword is empty after trimming, so the presenter skips it, just as it skips an empty keyword today. That means the list keeps its last results when the box is cleared, which matches the current behaviour for an empty keyword.

Nothing changes for the caller. MapAct still launches this page with request code 9999. The row click still puts title, lon and lat on the launching intent and finishes with result code 9999. getCurrentCity, getKeyWord and setSearchList keep their signatures and behaviour. The only visible differences are the timing of searches, the keyboard action, and the callback cleanup on destroy.

The file header describes data setup as attaching the watcher "because each finished edit calls the presenter's search", which is no longer accurate. I rewrite that sentence to say that both listeners end in a search, that typing waits for a short pause, and that the keyboard key searches at once. I also replace the comment in afterTextChanged. New imports are Handler and Looper from android.os, KeyEvent, EditorInfo, and TextView, all from the platform the file already builds against.

A test should check the following. Several text changes inside the delay lead to exactly one presenter search, with the final keyword. The editor action with IME_ACTION_SEARCH searches immediately and leaves no delayed search behind. An enter key down searches while the matching up event does not. Destroying the activity with a search pending means the presenter is never called. With a paused main looper, for example under Robolectric, these can be pinned by advancing the clock by less than and then by more than 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyword box and a list of place results, and returns the picked place to the caller.
  * View setup builds the list and its adapter. Data setup creates the presenter before it attaches
- * the text watcher, because each finished edit calls the presenter's search. The presenter reads
+ * the text watcher and the keyboard action listener, because both end in the presenter's search.
+ * Typing only schedules a search that runs once the keyword has been left alone for a short
+ * pause; the keyboard's search or enter key runs it at once. The presenter reads
  * the keyword and city back through the delegate methods and pushes results into the adapter
  * through setSearchList. Tapping a row puts its title and coordinates on the launching intent and
  * finishes the activity with that result.
@@ -10,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,16 @@
     private SearchPresenter mPresenter;
     private SearchAdapter mAdapter;
 
+    // Pause after the last keystroke before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.onSearchAction();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_search;
@@ -60,6 +77,8 @@
         if (mPresenter == null)
             mPresenter = new SearchPresenter(this);
         etKeyWord.addTextChangedListener(new onEditTextChangeListener());
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new onSearchActionListener());
     }
 
     private void initRecyclerView() {
@@ -112,9 +131,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e("TAG", ">>>>afterTextChanged>>>>>>>>>");
-            // Runs after every change, so each keystroke starts a new search; the presenter skips
-            // a keyword that is empty after trimming.
-            mPresenter.onSearchAction();
+            // Each keystroke restarts the pause, so only the keyword left in the box once typing
+            // stops is searched; the presenter skips a keyword that is empty after trimming.
+            scheduleSearch();
+        }
+    }
+
+    private class onSearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey)
+                return false;
+            // Enter arrives as a down and an up event; search once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            searchNow();
+            return true;
         }
     }
 
@@ -137,4 +172,22 @@
         mAdapter.setData(list);
     }
 
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        // Drops the pending delayed search so the same keyword isn't searched twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPresenter.onSearchAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause would otherwise run after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
